The tests for deleting data and revoking access stop halfway. When no user is signed in, choosing both kinds of data or revoking access is only checked up to the sign-in request, so nothing shows that the uploads are deleted once sign-in succeeds. Nothing covers a cancelled sign-in, a dialog left without confirming, or online deletion while already signed in. These actions destroy user data, so the tests should follow each one to its end, and should also prove that an abandoned one deletes nothing beyond what was already confirmed and carried out.

The deletion and revocation tests cover the start of each action better than its end. In the online deletion test, the last step picks option 2, checks that the local recording is gone, checks that a request with code 4 went out, and then finishes. In the revocation test, the last step confirms with no user signed in, checks that a request with code 5 went out, and finishes too. Neither plays the answer to that request.

That gap matters because the answer is where the online work has to happen. Suppose the activity's handler for code 5 did nothing at all. The present test would still pass, because `assertEquals(5, ...)` only reads the outgoing request code. I want an upload to exist at that moment and its count to be 0 after the sign-in returns, so that a handler doing nothing leaves a count of 1 and fails.

There is a subtler hole in the online-only case. The recording's existence is checked right after `deleteData(1)`, before the sign-in is answered. Later, option 2 runs and the test asserts that the file no longer exists. If the completed online deletion wrongly removed local files as well, the early check would see the file, the late check would find it missing, and both would pass. A second existence check after the sign-in closes this.

The opposite direction is missing as well. The local deletion test verifies that files disappear and that the folder survives, but it has no uploads and no signed-in user, so it cannot notice a local deletion that also reaches online data. Signing in and seeding before `deleteData(0)` fixes that. Afterwards the counts must still be 2 for the signed-in user and 1 for `someone-else`, and no sign-in request may be waiting.

The cases where the user backs out are a separate need. A confirmation dialog is only useful if leaving it has no effect, and a sign-in requested for a deletion is only safe if cancelling it deletes nothing online. I want both pinned for deletion and for revocation, because the two use different request codes and so probably different branches in the activity.

To leave the delete dialog, a test must stop between picking the item and pressing OK, and `deleteData` does both in one go. I split it: `pickDeletion` opens the dialog, picks the item and returns the dialog, and `deleteData` presses OK on what it returns. Existing calls to `deleteData` keep their form and their effect. Copying the pick step into a new test would also work, but then the meaning of the options 0, 1 and 2 would be spread over two places.

For leaving a dialog I use `cancel()` rather than pressing a negative button. The delete and revoke dialogs probably have such a button, but these tests have no need to rely on it, and cancelling is what the Back key leads to in an ordinary dialog. `backOut` also asserts that the dialog has closed, so a test cannot go on to check counts while the question is still open.

The sign-in exchange is now needed in several tests, so it gets helpers. `signInRequest` takes the next request and checks its code, `finishSignIn` returns the chosen account with `RESULT_OK`, and `cancelSignIn` returns `RESULT_CANCELED`. Passing the code each time keeps the distinction between 4 and 5 that the present checks make. The online deletion test then calls `finishSignIn(activity, 4)` in place of its inline exchange, without losing a check.

A cancelled result carries null data, because a screen left with Back normally returns none. That makes the test a little stricter than one passing an empty intent, since an activity that demands data for every result would crash here. Whether `MainActivity` accepts null still has to be checked by running the test. If it does not, the failure points at a real weakness, because the platform can deliver exactly that result.

For option 2 with a cancelled sign-in, the right expectation is mixed. The present test already establishes that local files go at once, before the online part asks for an account. So after the cancellation the recording is gone, while the uploads are untouched. I assert both, because the local part was confirmed and has already happened. I then run an online deletion again and finish its sign-in, so that an abandoned attempt cannot quietly block a later one.

Being signed in already deserves its own test. Here the activity should send no sign-in request, delete only this user's uploads, and keep the user signed in after an online deletion. With option 1 the recording must remain. I then add one more upload and choose option 2, which must remove that upload and the recording, again with no request. The dialog test also runs signed in, on purpose: if leaving the dialog wrongly started the deletion, there would be no sign-in step to hold it back.

The end of the two existing tests needs care with the counts. Calling `seed` a second time would add another document for `someone-else`, and the expected count of 1 would become 2. I therefore add a single upload for the user after the first round has emptied that user's uploads. In the revocation test, for example, the user's count goes from 0 to 1 with that upload, and back to 0 once the sign-in is finished, while the other user's count stays at 1.

The count pairs appear often enough to name. `assertUploadsKept` expects 2 and 1, and `assertOwnUploadsDeleted` expects 0 and 1. Both always include the other user's upload, so no test can forget to check that someone else's data is spared. For revocation I also look at the last Google account. It must be null after a completed revocation, and not null after one that was cancelled or left. `assertNotNull` needs an import for this.

All of this tests behaviour I expect of the activity, and I change nothing in the activity itself. If one of the new cases fails, the activity should be examined before the expectation is relaxed, since each case describes data that a user either asked to have deleted or did not. The checks in place today all stay, either as they are or inside a helper that makes the same comparison.

@@ -3,7 +3,8 @@
  * monitoring panels, permission chain, menu actions and data deletion. Each test checks the
  * intents, services, preferences, files and Firestore documents the action leaves behind. launch
  * builds and resumes the activity and drains the main looper, and start also accepts the licence
- * if its dialog shows. answer plays the system's reply to one permission request. insert and file
+ * if its dialog shows. answer plays the system's reply to one permission request. finishSignIn and
+ * cancelSignIn play the two ways back from the sign-in screen. insert and file
  * seed database rows and files under the app's files folder. resetAppStatics runs before and after
  * every test.
  */
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -466,20 +468,60 @@
     }
 
     /**
-     * The list options are 0 for local data, 1 for online data and 2 for both. The item is picked
-     * in the list, then OK is pressed.
-     */
-    private fun MainActivity.deleteData(option: Int) {
+     * Opens the delete dialog and picks an item in its list, without confirming. The list options
+     * are 0 for local data, 1 for online data and 2 for both.
+     */
+    private fun MainActivity.pickDeletion(option: Int): AlertDialog {
         choose(R.id.action_delete_data)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, option, option.toLong())
-        press(BUTTON_POSITIVE, dialog)
+        return dialog
+    }
+
+    /** Picks an item as pickDeletion does, then presses OK. */
+    private fun MainActivity.deleteData(option: Int) = press(BUTTON_POSITIVE, pickDeletion(option))
+
+    /**
+     * Leaves a dialog without pressing any of its buttons, as the Back key does. The default is the
+     * dialog shown most recently.
+     */
+    private fun backOut(dialog: AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
      * Reads the query task's result directly, with no wait.
      */
     private fun count(uid: String) = uploads.whereEqualTo("uid", uid).get().result!!.count()
+
+    /**
+     * Takes the next sign-in request the activity sent and checks its code, which is 4 for deletion
+     * and 5 for revoking access.
+     */
+    private fun signInRequest(activity: Activity, code: Int): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(code, request.requestCode)
+        return request.intent
+    }
+
+    /** Answers the pending sign-in request by choosing Ann's account. */
+    private fun finishSignIn(activity: Activity, code: Int) {
+        val signIn = signInRequest(activity, code)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+            GoogleSignIn.getSignInResultIntent(activity, signIn, "ann@example.com", "Ann"))
+        idle()
+    }
+
+    /** Answers the pending sign-in request as leaving the screen with Back would, with no data. */
+    private fun cancelSignIn(activity: Activity, code: Int) {
+        shadowOf(activity).receiveResult(signInRequest(activity, code), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun assertNoSignInAsked(activity: Activity) =
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
     /** Signs Ann in on the device (Google and Firebase), as UploadActivity would, and gives her uid. */
     private fun signInAnn(activity: Activity): String {
@@ -507,6 +549,18 @@
         uploads.add(mapOf("uid" to "someone-else", "videoId" to "c"))
     }
 
+    /** All three uploads from seed are still there. */
+    private fun assertUploadsKept(uid: String) {
+        assertEquals(2, count(uid))
+        assertEquals(1, count("someone-else"))
+    }
+
+    /** The uploads of uid are gone and the other user's one is spared. */
+    private fun assertOwnUploadsDeleted(uid: String) {
+        assertEquals(0, count(uid))
+        assertEquals(1, count("someone-else"))
+    }
+
     @Test
     fun deleteLocalData() {
         // One file is nested in a subfolder, to show that deletion reaches files in subfolders but
@@ -515,12 +569,17 @@
         insert(video("a"))
         val activity = start()
         waitFor("row") { activity.shown(R.id.drop_counts) }
+        // With a user signed in, a local deletion that reached online data would show at once.
+        val ann = signInAnn(activity)
+        seed(ann)
         activity.deleteData(0)
         // Deleting local data also removes the database rows, so the list returns to its empty
         // state.
         waitFor("rows deleted") { activity.shown(R.id.no_previous_recordings) }
         assertTrue(files.none { it.exists() })
         assertTrue(File(app.filesDir, "Recordings/x").isDirectory)
+        assertUploadsKept(ann)
+        assertNoSignInAsked(activity)
     }
 
     @Test
@@ -535,15 +594,14 @@
         activity.deleteData(1)
         // Online-only deletion leaves local recordings in place.
         assertTrue(File(app.filesDir, "Recordings/a.mp4").exists())
-        val signIn = shadowOf(activity).nextStartedActivityForResult
+        // No upload goes before the sign-in is answered.
+        assertUploadsKept(ann)
         // Online deletion's sign-in goes out with request code 4.
-        assertEquals(4, signIn.requestCode)
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-            GoogleSignIn.getSignInResultIntent(activity, signIn.intent, "ann@example.com", "Ann"))
-        idle()
+        finishSignIn(activity, 4)
         // Once signed in, only this user's uploads are deleted.
-        assertEquals(0, count(ann))
-        assertEquals(1, count("someone-else"))
+        assertOwnUploadsDeleted(ann)
+        // The completed online deletion has not touched the local recording either.
+        assertTrue(File(app.filesDir, "Recordings/a.mp4").exists())
         // only revoking access signs out
         assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
         FirebaseAuth.getInstance().signOut()
@@ -552,7 +610,72 @@
         activity.deleteData(2)
         // Option 2 removes local files at once, then asks for sign-in again for the online part.
         assertFalse(File(app.filesDir, "Recordings/a.mp4").exists())
-        assertEquals(4, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // A new upload shows that the online part really runs after this second sign-in.
+        uploads.add(mapOf("uid" to ann, "videoId" to "d"))
+        finishSignIn(activity, 4)
+        assertOwnUploadsDeleted(ann)
+    }
+
+    @Test
+    fun signedInDeletionAsksForNoSignIn() {
+        val activity = start()
+        val ann = signInAnn(activity)
+        seed(ann)
+        val recording = file("Recordings/a.mp4")
+
+        activity.deleteData(1)
+        assertNoSignInAsked(activity)
+        assertOwnUploadsDeleted(ann)
+        assertTrue(recording.exists())
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+
+        // both: a new upload and the recording go together
+        uploads.add(mapOf("uid" to ann, "videoId" to "d"))
+        activity.deleteData(2)
+        assertNoSignInAsked(activity)
+        assertOwnUploadsDeleted(ann)
+        assertFalse(recording.exists())
+    }
+
+    @Test
+    fun cancelledSignInDeletesNoUploads() {
+        val activity = start()
+        val ann = signInAnn(activity)
+        FirebaseAuth.getInstance().signOut()
+        seed(ann)
+        val recording = file("Recordings/a.mp4")
+
+        activity.deleteData(1)
+        cancelSignIn(activity, 4)
+        assertUploadsKept(ann)
+        assertTrue(recording.exists())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // both: the local part is confirmed and done before the sign-in, the online part is not
+        activity.deleteData(2)
+        assertFalse(recording.exists())
+        cancelSignIn(activity, 4)
+        assertUploadsKept(ann)
+
+        // An abandoned sign-in must not block a later deletion.
+        activity.deleteData(1)
+        finishSignIn(activity, 4)
+        assertOwnUploadsDeleted(ann)
+    }
+
+    @Test
+    fun leavingDeleteDialogDeletesNothing() {
+        val recording = file("Recordings/a.mp4")
+        val activity = start()
+        // Signed in, so no sign-in step could hold back a deletion started by mistake.
+        val ann = signInAnn(activity)
+        seed(ann)
+        for (option in 0..2) {
+            backOut(activity.pickDeletion(option))
+            assertTrue(recording.exists())
+            assertUploadsKept(ann)
+            assertNoSignInAsked(activity)
+        }
     }
 
     @Test
@@ -565,8 +688,7 @@
         activity.choose(R.id.action_revoke_access)
         press(BUTTON_POSITIVE)
         idle()
-        assertEquals(0, count(ann))
-        assertEquals(1, count("someone-else"))
+        assertOwnUploadsDeleted(ann)
         // Revoking signs out of both Firebase and the Google account.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
@@ -574,8 +696,40 @@
         // no user: the sign-in goes out under the revoke request code
         activity.choose(R.id.action_revoke_access)
         press(BUTTON_POSITIVE)
+        // A new upload shows that the revocation is carried out after the sign-in.
+        uploads.add(mapOf("uid" to ann, "videoId" to "d"))
         // Without a user, the sign-in request uses code 5, not the deletion's 4.
-        assertEquals(5, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        finishSignIn(activity, 5)
+        assertOwnUploadsDeleted(ann)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity))
+    }
+
+    @Test
+    fun cancelledSignInRevokesNothing() {
+        val activity = start()
+        val ann = signInAnn(activity)
+        // Only Firebase is signed out, so the Google account is still there to be revoked.
+        FirebaseAuth.getInstance().signOut()
+        seed(ann)
+        activity.choose(R.id.action_revoke_access)
+        press(BUTTON_POSITIVE)
+        cancelSignIn(activity, 5)
+        assertUploadsKept(ann)
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
+    }
+
+    @Test
+    fun leavingRevokeDialogKeepsAccess() {
+        val activity = start()
+        val ann = signInAnn(activity)
+        seed(ann)
+        activity.choose(R.id.action_revoke_access)
+        backOut()
+        assertUploadsKept(ann)
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
+        assertNoSignInAsked(activity)
     }
 
     @Test
